The morra history list crashes on any record whose stored result code the app does not recognise, for example one written by a newer server. The whole history screen then fails to open. Such a record should still appear, showing both players' choices and no win, draw or loss label. A recycled row must not keep the previous record's label.

Each row gets its result from `MorraRuleEnum.getType(morraRecordWrap.getRecord().getRst())`, and that call is written straight into a `switch`, once in each branch of the owner check. For a result code outside EQUAL, WIN and FAIL, the lookup probably returns null, like most id-to-enum helpers of this kind. A `switch` on a null enum throws a NullPointerException. One odd record therefore takes down `getView` and the activity with it.

Even if the lookup returned some other constant, neither switch has a default. The row would then keep whatever `text_win_or_lose` and `morra_result` held from the record it showed last, because the views come from a recycled holder.

Adding a `default:` case alone would not help, because the null throws before any case is chosen. Wrapping both switches in a null check would re-indent about forty lines for no gain. Instead I resolve the rule once, before the owner check, into a local `ruleType`, and store the owner comparison in `ownerIsInitiator`. The chain then becomes:
- if `ruleType` is null, handle the unknown record;
- else if `ownerIsInitiator`, run the existing initiator branch;
- otherwise run the existing receiver branch.

Both switches now read `ruleType` rather than calling `getType` again, so a record is classified once and consistently.

In the unknown branch the choices still matter to the viewer, so I set both images. The side is picked by the same rule as the other branches: the owner's slot gets `getFtype()` when the owner is the initiator, otherwise `getTtype()`, and the opponent's slot gets the other. I then clear both result texts explicitly. That way a recycled row cannot show a stale "赢" or "输给…" next to a record whose outcome is unknown.

I deliberately do not guess a label for the unknown code. Inventing "平" or any other reading would misstate the game's outcome. Known codes keep exactly their present labels, colours and sentences, including the inverted reading when the owner is the initiator.

Examples:
- tuid 10, fuid 10, stored WIN: today this shows "输" in grey #a0a8a4, and afterwards exactly the same, since `ownerIsInitiator` is true and the initiator switch runs unchanged.
- A stored result code that `getType` does not map: today this throws from the switch. Afterwards the row shows the two choice images, an empty win/lose label and an empty result sentence.

A test should cover three things. First, each known code in each ownership direction still produces today's labels. Second, an unrecognised code produces a row without throwing. Third, binding a recycled view that previously showed a WIN record to an unknown-result record leaves both result texts empty.

@@ -98,16 +98,27 @@
         holder.time.setText(date);
 
 
+        // The result is resolved once; a code getType does not know gives no enum value, and
+        // switching on it would throw, so such a record is handled on its own below.
+        MorraRuleEnum ruleType = MorraRuleEnum.getType(morraRecordWrap.getRecord().getRst());
         // Compares the initiator uid with the history's owner (Tuid) to decide which side of the
         // record is "mine".
-        if (morraRecordWrap.getRecord().getFuid() == mContext.tuid) {
+        boolean ownerIsInitiator = morraRecordWrap.getRecord().getFuid() == mContext.tuid;
+        if (ruleType == null) {
+            holder.my_morra.setImageResource(setMorra(ownerIsInitiator ? morraRecordWrap.getRecord().getFtype() : morraRecordWrap.getRecord().getTtype()));
+            holder.other_morra.setImageResource(setMorra(ownerIsInitiator ? morraRecordWrap.getRecord().getTtype() : morraRecordWrap.getRecord().getFtype()));
+            // Unknown outcome: no label is guessed, and both texts are cleared so a recycled row
+            // does not keep the previous record's result.
+            holder.text_win_or_lose.setText("");
+            holder.morra_result.setText("");
+        } else if (ownerIsInitiator) {
             holder.my_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getFtype()));
             holder.other_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getTtype()));
             // The record stores the result from the challenger's side (tuid), as
             // MorraRuleEnum.getResultByType gives it, so when the owner is the initiator a WIN
             // result is shown as a loss here and FAIL as a win; the else branch keeps the labels
             // as stored.
-            switch (MorraRuleEnum.getType(morraRecordWrap.getRecord().getRst())) {
+            switch (ruleType) {
                 case EQUAL:
                     holder.text_win_or_lose.setText("平");
                     holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
@@ -140,7 +151,7 @@
             // to the opponent slot and ttype to the user's own slot.
             holder.other_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getFtype()));
             holder.my_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getTtype()));
-            switch (MorraRuleEnum.getType(morraRecordWrap.getRecord().getRst())) {
+            switch (ruleType) {
                 case EQUAL:
                     holder.text_win_or_lose.setText("平");
                     holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
